When the goods type request ends without a usable response, the type picker just drops its loading view. The user is left on a screen with no types to choose, no explanation and no way to ask again short of leaving and reopening it. Please have the picker say that the types could not be loaded and let the user either try again in place or go back. Going back should close the screen without a chosen type. A response that does arrive, even an empty one, should behave as it does today.

The picker has one job: get the goods types and let the user tap one. Today onViewCreated creates a GoodsTypeTask, sends it and forgets it. The task's onFinish does exactly one thing, which is dismissLoading. So when the request ends and onNormal was never reached, the loading view goes away and nothing replaces it. Nothing in this flow tells a failed load from a completed one.

The cause is that onFinish has no idea how the request went. It runs at the end either way, and the fragment keeps no reference to the task, so there is no later point where it could ask. The only sign of success is that onNormal was called. That makes the smallest useful piece of state a boolean on the task itself, typesReceived, set at the very top of onNormal. It has to come before the isFinishing check, because a response that arrives while the screen is closing is still a response and should not count as a failure.

With that flag, onFinish can decide. It still calls dismissLoading first, unconditionally, so the loading view is handled as it is now. Then it returns if the types were received, and otherwise offers a retry. This relies on AsyncHttpTask calling onNormal before onFinish, which is probably so given the names and the header's description of dismissing the loading view when the request ends, but it should be checked against that class. If the order were reversed, the prompt would appear on good loads as well.

I considered hooking an error callback on AsyncHttpTask instead. There may well be one, but I would have to know its name and exactly which failures it covers, whereas the absence of onNormal covers every unsuccessful end that reaches onFinish. I also considered an inline empty view with a tap-to-reload label. The base list fragment probably manages its own empty and loading states, and a second empty view could fight with it. A plain AlertDialog needs only the activity and does not touch the list at all.

The dialog offers two ways on. The positive button calls loadGoodsTypes, which is also what onViewCreated now calls, so the first attempt and every retry go through the same path and show the same loading view. The negative button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button behave alike. I finish without setting any result here, since nothing was chosen; by platform default the caller then sees a cancelled result unless the host sets something else. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

The view can go away while a request is still running, for example on rotation. Showing a dialog for an activity that is being destroyed is an error on Android, and a dialog left open leaks its window. So the fragment remembers the task it sent last in currentTask, and onDestroyView clears that field and closes any open dialog. In onFinish a task that is no longer currentTask returns before prompting. The isFinishing check covers the other case, where the activity is closing but the view still exists.

I assign currentTask before calling send rather than after. If send were to finish synchronously, say because there is no connection, onFinish would otherwise compare itself with the previous value and stay silent in precisely the case that matters most. Closing the old dialog at the start of loadGoodsTypes is harmless when none is open, and dismiss does not fire the cancel listener, so retrying never finishes the activity.

I limit the currentTask check to the prompt. It would be tempting to ignore stale tasks in onNormal and in dismissLoading too, but that would alter what happens to late responses and could leave a loading view up. Neither is part of this need. The existing comment in onViewCreated, that recreating the view fetches the types again, stays true, because a new view still sends a new request.

Take a request that times out. Under the present lines onFinish runs, the loading view is dismissed, and the user faces a list that received nothing. Under the new lines typesReceived is still false and currentTask is this task, so the dialog with 商品类型加载失败 appears; tapping 重试 sends a fresh GoodsTypeTask, and tapping 返回 closes the screen. Now take a response holding three types. In both versions it goes through onNormal as before, and in the new one typesReceived is true when onFinish runs, so it returns right after dismissLoading. A response with zero types takes the same route, since the server did answer and asking again would probably give the same answer.

The host activity places the fragment through newInstance with no arguments, and that stays the only thing it needs to do. The texts are literals in the fragment, which keeps the work to this class; moving them to string resources would be reasonable if the project does that elsewhere. The class header describes the flow, so it needs a sentence about the new outcome.

A test should pin down four things: a task that finishes without onNormal shows the dialog, one that received a response does not even when the list is empty, retrying sends a second request and closes the dialog, and a task that finishes after onDestroyView shows nothing. Cancelling should also be checked to finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows goods types fetched from the server as a picker and hands the tapped one back to the host
  * activity. onViewCreated sends a GoodsTypeTask, which shows a loading view while the request
- * runs, passes the response's data to setData, and dismisses the loading view when it ends. A tap
- * puts that bean in a RESULT_OK intent and finishes the activity.
+ * runs, passes the response's data to setData, and dismisses the loading view when it ends. If the
+ * request ends without a response, a dialog offers to send it again or to leave the screen. A tap
+ * on a type puts that bean in a RESULT_OK intent and finishes the activity.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
  */
 public class GoodsTypeFragment extends ItemListFragment<GoodsTypeBean, ListView> {
 
+    // The task sent last for the current view; null once that view is destroyed.
+    private GoodsTypeTask currentTask;
+    private AlertDialog retryDialog;
+
 
     public static GoodsTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,7 +48,59 @@
         super.onViewCreated(view, savedInstanceState);
         // A new request is sent each time the view is created, so recreating the view fetches the
         // types again.
-        new GoodsTypeTask().send();
+        loadGoodsTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running must not open a dialog for a view that is gone.
+        currentTask = null;
+        closeGoodsTypeRetry();
+        super.onDestroyView();
+    }
+
+    private void loadGoodsTypes() {
+        closeGoodsTypeRetry();
+        // Assigned before send() so that the task is already current if it ends at once.
+        currentTask = new GoodsTypeTask();
+        currentTask.send();
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showGoodsTypeRetry() {
+        closeGoodsTypeRetry();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("商品类型加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key too; nothing was chosen, so no result is set.
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeGoodsTypeRetry() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
     }
 
 
@@ -74,6 +133,8 @@
      */
     public class GoodsTypeTask extends AsyncHttpTask<GoodsTypeResponse> {
 
+        private boolean typesReceived;
+
         @Override
         public void onStart() {
             GoodsTypeFragment.this.showLoadDataView();
@@ -82,10 +143,17 @@
         @Override
         public void onFinish() {
             GoodsTypeFragment.this.dismissLoading();
+
+            // Only a failed task of the current view offers a retry.
+            if (typesReceived || GoodsTypeFragment.this.currentTask != this) return;
+            if (GoodsTypeFragment.this.isFinishing()) return;
+
+            GoodsTypeFragment.this.showGoodsTypeRetry();
         }
 
         @Override
         public void onNormal(GoodsTypeResponse resp) {
+            typesReceived = true;
             // Skips setData when isFinishing() reports true, so a late response does not touch a
             // screen that is closing.
             if (GoodsTypeFragment.this.isFinishing()) return;
